Device validation for the QR login gives up the first time the phone cannot open a connection, for example while it switches from Wi-Fi to mobile data. A gap of a second or two is enough to fail the login. Please let validation survive such a short gap, without ever repeating a request the server may already have received. A real outage may be reported about two seconds later than today.

The validation request is sent exactly once: `httpClient.newCall(request2).execute().body().string()` either yields the reply text or throws. If the host name does not resolve, or the connection is refused or unreachable, the exception leaves that line straight away and no JSON is parsed. The comment below it says a malformed reply takes the failure path with code 2, and a connection exception most likely ends up there too. A momentary loss of network is therefore treated just like a broken answer, although waiting a moment would often be enough.

I want a second attempt, but only where it is safe. This is a POST, and I don't know whether the server tolerates receiving the same validation twice, so I limit the retry to `UnknownHostException` and `ConnectException`. Both mean that no connection was opened, so the body has not gone out. The one exception I can think of is a redirect that has already been followed to another host, which I accept as unlikely here. `SocketTimeoutException` stays out on purpose: it covers a connect timeout but also a read timeout, where the server may already be working on the request. Catching every `IOException` would be simpler and would blur exactly that distinction. OkHttp's own connection recovery tries alternative routes, but it does not wait for the network to come back, so it doesn't cover this case.

The sending moves into a small private method, `sendValidation`, which makes the first attempt, prints the exception if the connection could not be opened, sleeps for two seconds and tries once more. Whatever the second attempt throws goes to the caller as before. The same `Request` can be used again because each attempt gets its own call from `newCall`. The sleep needs a background thread; the activity starts this task through `new Thread(...)`, and the blocking call already demands one. The constructor and `run()` keep their signatures, so code that creates the task is unaffected.

Take a phone whose DNS lookup fails at first and works two seconds later. Today the `UnknownHostException` ends the validation and `responseString2` is never assigned. With the retry, the second call returns, say, `{"a":1}`, and that text goes into `new JSONObject(responseString2)` as usual. If the phone is still offline, the second exception propagates, so the outcome is the same as now, only about two seconds later. A reply of `oops` is returned by the first attempt and still fails in the JSON parsing, with no second request.

A test should pin down the number of calls: two when the first throws `ConnectException` or `UnknownHostException`, one when it throws `SocketTimeoutException`, and one when any reply arrives, whatever its text. It should also check that two connection failures in a row let the second exception out rather than trying a third time. An interrupt during the pause surfaces as `InterruptedException`, which the method declares; the code around the request has to treat that as one more failure.

@@ -23,6 +23,9 @@
 
 import points.ApiConfig;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +43,28 @@
     public LoginQrRequestTask(LoginQRActivity activity, int k) {
         this.activity = activity;
         this.DEFAULT_EXC = k;
+    }
+
+    /**
+     * Pause before the second attempt to reach the server, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * Sends the device validation and returns the text of the reply. When the connection cannot be
+     * opened, it waits a moment and tries once more. Timeouts are not retried, because the server
+     * may already have received the request by then.
+     */
+    private static String sendValidation(OkHttpClient httpClient, Request request)
+            throws IOException, InterruptedException {
+        try {
+            return httpClient.newCall(request).execute().body().string();
+        } catch (UnknownHostException | ConnectException e) {
+            e.printStackTrace();
+            Thread.sleep(RECONNECT_DELAY_MS);
+        }
+        // A failure of this second attempt goes to the caller like any other failure.
+        return httpClient.newCall(request).execute().body().string();
     }
 
     @Override
@@ -78,7 +103,7 @@
                     builder2.addHeader("x-api-key", ApiConfig.instance.INIT_APIKEY());
                     Request request2 = builder2.build();
 
-                    String responseString2 = httpClient.newCall(request2).execute().body().string();
+                    String responseString2 = sendValidation(httpClient, request2);
                     // A reply that is not a JSON object throws JSONException and takes the failure
                     // path with code 2.
                     JSONObject jsonObject = new JSONObject(responseString2);
